The screen-lock settings page forgets its state when the fragment is recreated, for example after rotation or after the process is restored. On recreation the no-argument constructor runs, so the live toggle state, the constructor defaults and the lock settings are all lost. The page then shows the lock as off, greys out both cards and shows the zero-minute frequency, even if the user had just turned the lock on or picked five minutes. After recreation, the page should show the same enabled state and frequency that it showed before.

Today onCreateView resolves two values before it builds the page. The frequency comes from lockSettings.fragment.frequency when lockSettings is present, then from defaultFrequency, and finally falls back to 0. The enabled state comes from lockEnabled, then from defaultEnabled, and counts as off when both are null. Both chains end in fields that only a constructor or the click handler fills in. No part of the page's state goes into the saved-instance bundle, and savedInstanceState is never read.

This is a real gap because of how the page is built. ScreenLockOptionsFragment2 creates it with the four-argument constructor. When the system later recreates a fragment it uses the no-argument constructor, which passes nulls for everything. On that instance lockSettings is null, both defaults are null and lockEnabled is null. The existing comment already notes that lockSettings is null for every instance built this way.

Here is an example. Suppose the page was opened with defaultEnabled TRUE and a lockSettings whose fragment frequency is 5. The user sees the toggle on, both cards expanded and the five-minute text. After a rotation the new instance resolves num to null, then null again, then 0, so detailText1 shows the zero-minute string. The enabled state resolves to false, so the toggle-off icon appears and both cards are disabled and tinted with colorDisabled. The same happens after the user turns the toggle on: the click handler writes the live state into lockEnabled, and that field does not survive recreation.

I want the resolved values to survive recreation, not the raw fields. The fragment saves its state in onSaveInstanceState and gets the bundle back in onCreateView. So I override onSaveInstanceState and write the resolved enabled state as a boolean and the resolved frequency as an int, under two private key constants. Saving the resolved values matters. The frequency may come from lockSettings, and the lockSettings object cannot go into a bundle. Writing the number it gives at save time is the only way to keep it.

On restore, the enabled state goes straight back into lockEnabled. That field is already the live value and is read before defaultEnabled, both here and in the click handler, which reads lockEnabled first and then defaultEnabled. So the toggle logic sees the restored state with no further change. The frequency has no live mutable field of its own. Its live source is lockSettings, which is final and null after recreation. So I add a nullable restoredFrequency field and put it in the chain after lockSettings and before defaultFrequency. A live lockSettings, when present, still wins. A restored value beats the constructor default, because the restored value is what the user last saw.

To keep onCreateView and onSaveInstanceState from resolving the values in two different ways, I move both chains into small helpers. resolveFrequency returns the unboxed int. resolveEnabled returns the boolean with the same null-counts-as-off rule. onCreateView calls them, and onSaveInstanceState calls them too, so the value written to the bundle is exactly what the page would display. Neither helper touches the binding. That matters because onSaveInstanceState can run after the view is gone, and getBinding is only valid once onCreateView has stored the binding.

Restoring goes in a restoreState method. It checks containsKey for each key before reading it. A bundle without the keys then leaves lockEnabled and restoredFrequency as they are, and getBoolean and getInt never get a chance to return their silent defaults. onCreateView calls restoreState only when savedInstanceState is non-null, just before the frequency is resolved, so both resolutions see the restored values. When a new page is opened, savedInstanceState is null and nothing changes: lockSettings, then defaultFrequency, then 0, and lockEnabled, then defaultEnabled, exactly as today.

There is a subtle case where the fragment comes back from the back stack on the same instance. There onCreateView usually gets a null bundle, and lockEnabled still holds its live value, so nothing is overwritten. If a bundle does arrive on the same instance, it holds what resolveEnabled and resolveFrequency gave at save time, which matches the fields, so overwriting lockEnabled does no harm.

Saving the resolved enabled value has one visible effect. When both lockEnabled and defaultEnabled were null, false is written, and after restore lockEnabled is Boolean.FALSE instead of null. For the display this is the same, because null already counted as off. The click handler reads lockEnabled and falls back to defaultEnabled only when it is null, so it now gets FALSE directly. Its null fallback probably ends up treating the state as off as well, but I still have to check that. The frequency behaves the same way: a resolved 0 is saved as 0 and shows the zero-minute string, as before. An unusual value such as 3 is saved and restored as 3 and still falls into the zero-minute branch, because only 1 and 5 have their own text.

I am deliberately not trying to preserve changeListener or lockSettings across recreation. A function object and a callback cannot go into a bundle, and reattaching them is the host's job. So after recreation a frequency change may still not reach the host the way it did before, and that stays a separate concern. The click handler's own frequency fallback reads lockSettings and then defaultFrequency and does not consult restoredFrequency. It probably only uses that value to seed a picker, but it needs a separate look. What this change does is keep the page showing what the user last saw.

Some comments have to change. The class header says each value is resolved from a live value and then a constructor default, so I add the saved value as the middle step and mention that both resolved values are written to the saved state. The lockSettings comment says its frequency takes priority over defaultFrequency, which is still true, but it now also beats the restored frequency, so I say that. The lockEnabled comment gains a sentence about being restored. The old comment inside onCreateView said the saved frequency is treated as absent when lockSettings is null. That was always about lockSettings' stored frequency, and with a saved-state fallback the wording would mislead, so I reword it in the helper. The fallback comment now lists restoredFrequency, then defaultFrequency, then 0.

The key strings are new and only this fragment's own bundle uses them. No server or stored preference depends on them, and nothing outside reads them. Everything callers touch keeps its name and type: lockEnabled, defaultEnabled, defaultFrequency, lockSettings, changeListener, hostActivity, createTransition, isRapidClick, getBinding and bindingProperties. The four-argument constructor still gets the same behaviour on a fresh start.

A test should pin down a few cases. First, give an instance lockEnabled TRUE, no lockSettings and defaultFrequency 1, call onSaveInstanceState, and check that the bundle holds true and 1. Then create a no-argument instance and pass that bundle to onCreateView. Expect the toggle-on icon, both cards enabled and expanded, and the one-minute text in detailText1, where today it would show the toggle-off icon, disabled cards and the zero-minute string. Second, an instance whose lockSettings reports 5 should save 5 even when defaultFrequency is 1, which shows that the live source still wins at save time. Third, a null bundle must leave the present resolution exactly as it is. Fourth, a bundle missing the keys must leave lockEnabled and restoredFrequency null.

@@ -1,7 +1,9 @@
 /*
  * Screen-lock settings page: a master toggle plus two option cards, one for the lock frequency and
  * one for auto-lock. At view creation it resolves the frequency and the enabled state, each from a
- * live value and then a constructor default. If the lock is on, both cards are expanded and
+ * live value, then a value saved before the fragment was recreated, and then a constructor
+ * default. Both resolved values are written to the saved state, so the page shows the same state
+ * after recreation. If the lock is on, both cards are expanded and
  * enabled through transitions; if off, they are disabled and tinted grey. Taps go to
  * ScreenLockClickHandler by index, and isRapidClick offers a 500 ms debounce over the shared
  * lastTapTime.
@@ -39,7 +41,8 @@
     public FragmentActivity hostActivity;
 
     /**
-     * When present, its fragment's frequency takes priority over defaultFrequency.
+     * When present, its fragment's frequency takes priority over restoredFrequency and
+     * defaultFrequency.
      */
     public final ScreenLockOptionsCallback lockSettings;
 
@@ -58,9 +61,22 @@
     public final Boolean defaultEnabled;
     public final Integer defaultFrequency;
     /**
-     * Live enabled state, read in preference to defaultEnabled.
+     * Live enabled state, read in preference to defaultEnabled. When the fragment is recreated it
+     * is restored from the saved state.
      */
     public Boolean lockEnabled;
+
+    /**
+     * Bundle keys under which the resolved enabled state and frequency survive recreation.
+     */
+    private static final String STATE_LOCK_ENABLED = "screen_lock_enabled";
+    private static final String STATE_LOCK_FREQUENCY = "screen_lock_frequency";
+
+    /**
+     * Frequency restored from saved state. It is read after the live frequency from lockSettings
+     * and before defaultFrequency, and stays null when nothing was saved.
+     */
+    public Integer restoredFrequency;
     public final kotlin.jvm.functions.Function1 changeListener;
 
     public ScreenLockOptionsFragment() {
@@ -91,14 +107,12 @@
         getBinding().cardView2.setOnClickListener(new ScreenLockClickHandler(this, 2));
         getBinding().cardView1.setOnClickListener(new ScreenLockClickHandler(this, 3));
 
-        // lockSettings is null for every instance built by the no-argument constructor; the
-        // saved frequency is then treated as absent.
-        Integer num = this.lockSettings != null ? this.lockSettings.fragment.frequency : null;
-        // Falls back to defaultFrequency and then to 0, so num is never null before unboxing.
-        if (num == null && (num = this.defaultFrequency) == null) {
-            num = 0;
-        }
-        int intValue = num.intValue();
+        // A recreated fragment gets back the enabled state and frequency it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        int intValue = resolveFrequency();
         // Only 1 and 5 have their own text. For example, 5 shows the five-minute string, while 0
         // or any other value such as 3 shows the zero-minute string.
         if (intValue == 0) {
@@ -113,10 +127,7 @@
             getBinding().detailText1.setText(getString(R.string.DRAWER_SCREEN_LOCK_OPTIONS_FREQUENCY_1_MIN));
         }
 
-        Boolean bool = this.lockEnabled;
-        Boolean enabled = bool != null ? bool : this.defaultEnabled;
-        // Null in both places counts as off.
-        boolean booleanValue = enabled != null && enabled;
+        boolean booleanValue = resolveEnabled();
         if (booleanValue) {
             getBinding().imageView4.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.toggle_on_black_24dp));
             this.getBinding().imageView4.setColorFilter(ContextCompat.getColor(this.requireContext(), R.color.colorPrimaryDarkAlt));
@@ -156,6 +167,15 @@
         Bundle bundle = CommonUtils.analyticsBundle("screen_name", "ScreenLockOptionsMainFragment",
                 "screen_class", "MainActivity");
         firebaseAnalytics.logEvent("screen_view", bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved values are saved, because lockSettings and the constructor defaults are
+        // lost when the fragment is recreated through the no-argument constructor.
+        outState.putBoolean(STATE_LOCK_ENABLED, resolveEnabled());
+        outState.putInt(STATE_LOCK_FREQUENCY, resolveFrequency());
     }
 
     @Override
@@ -242,6 +262,46 @@
     }
 
     /**
+     * Reads back the values written by onSaveInstanceState. A missing key leaves the matching
+     * field unchanged.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOCK_ENABLED)) {
+            this.lockEnabled = savedInstanceState.getBoolean(STATE_LOCK_ENABLED);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCK_FREQUENCY)) {
+            this.restoredFrequency = savedInstanceState.getInt(STATE_LOCK_FREQUENCY);
+        }
+    }
+
+    /**
+     * Resolves the frequency shown on the frequency card. It does not touch the binding, so it is
+     * safe to call after the view is gone.
+     */
+    public final int resolveFrequency() {
+        // lockSettings is null for every instance built by the no-argument constructor; its
+        // frequency is then absent and the restored or default frequency is used.
+        Integer num = this.lockSettings != null ? this.lockSettings.fragment.frequency : null;
+        // Falls back to restoredFrequency, then defaultFrequency and then 0, so num is never null
+        // before unboxing.
+        if (num == null && (num = this.restoredFrequency) == null && (num = this.defaultFrequency) == null) {
+            num = 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Resolves the enabled state from lockEnabled and then defaultEnabled. It does not touch the
+     * binding.
+     */
+    public final boolean resolveEnabled() {
+        Boolean bool = this.lockEnabled;
+        Boolean enabled = bool != null ? bool : this.defaultEnabled;
+        // Null in both places counts as off.
+        return enabled != null && enabled;
+    }
+
+    /**
      * Valid only after onCreateView has stored the binding in the delegate.
      */
     public final ScreenLockOptionsMainBinding getBinding() {
